The plate-data logic keeps a bad cache forever. The XML is written straight to its final cache path, so an interrupted or malformed response leaves a broken file there. Because a download only happens when that file is absent, every later call parses the same broken file and gets an empty map. This lasts until something else wipes the download directory. A volume can then show no layout even when the network is fine. A download should only become the cache once it parses. A cached file that no longer parses should be thrown away and fetched again on the same call.

Today the method works in two fixed steps. The first step builds a File for the cache path and throws a RuntimeException when the file already exists. That exception is caught a few lines later and only printed, so it acts as a jump that skips the download. When the file is absent, the stream from handler.sendRequest goes straight into Helpers.writeFile at the final cache path. The second step then opens that path with a FileInputStream, runs the plate protocol parser, and turns any FileNotFoundException, XmlPullParserException or IOException into an empty HashMap.

The weak point is that the cache file is both the download target and the only thing the "should I download?" test looks at. If the connection drops halfway, or the server answers with something that is not valid plate XML, writeFile still leaves a file at the cache path. On the next call f.exists() is true, so the download is skipped and the parser fails again. The method then returns an empty map, and keeps doing so on every call. The path comment notes that the home-page list logic deletes the directory after a refresh, so the state probably clears at some point, but nothing in this class repairs it.

Take paper 7, volume 3, whose cache file is DOWNLOAD/7/3.xml. Suppose the first request is cut off mid-body. Under the present lines, 3.xml holds a truncated document, and parsing it most likely ends in an XmlPullParserException for an unexpected end of input. That call and every later call return an empty map. Under the new lines the body goes to DOWNLOAD/7/3.xml.tmp, and parsing that file fails in the same way. The catch prints the error, the finally block deletes 3.xml.tmp, and the call returns an empty map with no 3.xml left behind. The next call finds no cache and tries the download again.

Now take the case where 3.xml is already corrupt, for example left by an older version of this logic. Today the result is the same permanent empty map. With the new order the cached file is read first. An XmlPullParserException there deletes 3.xml and lets the method go on to download, so the same call can return fresh data. An IOException on the cached file returns an empty map, as it does now, because a read error says nothing about the content being bad. Deleting on it would throw away data that may be fine.

I am turning the order of the steps around instead of keeping the exception jump. The RuntimeException trick is the awkward part the code itself points at: it also swallows any real RuntimeException from the download under the same handler. Reading the cache first and returning straight from it makes the offline path plain. It also removes the need to parse a good cache twice. The download becomes the fallback, guarded only by "no usable cache".

To check a download before it becomes the cache, I write it next to the cache file with a .tmp suffix, parse that file, and only then rename it onto the cache path. I considered parsing the network stream directly and writing the file afterwards. That would drop the rule, stated in the old comments, that the parser always reads from disk. It would also mean serialising the map back to XML, which this class cannot do. Writing to a sibling file keeps writeFile, which takes a path, and keeps the same directory, so the rename stays within one file system. That writeFile creates the paper directory when needed is probably so today already, since the current code relies on it for the cache path.

A small private readPlate helper opens a FileInputStream, parses it and closes the stream in a finally block. Both the cached read and the check of the temporary file use it. This also fixes the old second step, where a parse error skipped is.close() and left the stream open. The network stream becomes a local declared before the try, so it can be closed in a finally. If close fails there, that is printed and ignored.

A few edge cases need care. When sendRequest hands back null, the new code skips writeFile altogether instead of passing it a null stream, and ends with an empty map. If renameTo fails, the parsed map is still returned for this call. The temporary file is deleted in the finally, so no stale .tmp lingers, and the next call simply downloads again. After a successful rename the temporary file no longer exists, so the cleanup does nothing. The catch list in the download step swaps RuntimeException for XmlPullParserException, which readPlate can now throw. ConnectionException, IOException and the final Exception catch stay as they are.

For callers nothing changes in shape. DisplayActivity and ZChatService cast the result to a Map, and the method still returns a parsed map or an empty HashMap and never throws. The URL, the query placeholders and the cache path layout stay the same, so the server protocol and the home-page cleanup that deletes the directory are unaffected. The only new thing on disk is a short-lived .tmp file in the same directory.

Two comments become false and have to be rewritten. The file header says the second step parses whatever file exists and that XML errors produce an empty map, which no longer holds for a corrupt cache. The Javadoc on logic claims the same handling as the area interface, which the new validation departs from. The step labels also swap: the first step is now the cached read and the second is the validated download.

A test should pin four things. A valid cached file is returned without any request. A truncated cached file is deleted and replaced by a good download within one call. A download that does not parse leaves neither 3.xml nor 3.xml.tmp and yields an empty map. A null stream from the handler yields an empty map without creating any file.

@@ -1,9 +1,11 @@
 /*
  * Returns the page-layout data of one volume of a paper, caching the XML under the download
- * directory by paper id and volume id. The first step downloads only when the cache file is
- * absent. The second step parses whatever file exists with the plate protocol parser, so a cached
- * file is served even offline. Download errors are printed and ignored; a missing file or an I/O
- * or XML error in the second step produces an empty map.
+ * directory by paper id and volume id. The first step parses an existing cache file with the plate
+ * protocol parser, so a cached file is served even offline; a cache file that fails to parse is
+ * deleted. The second step, taken only when no usable cache file is left, downloads into a
+ * temporary file beside the cache, parses it and only then moves it into place, so a truncated or
+ * malformed response never becomes the cache. Download errors are printed and ignored; they, an
+ * I/O error on the cached file, or an XML error in the download produce an empty map.
  */
 package com.belnetia.android.service_aidl_beans.logic;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * 版面接口数据保存，采用与区域接口同样的处理逻辑。
+	 * 版面接口数据保存：优先读取已存储的文件；文件不存在或已损坏时从网络下载，
+	 * 下载内容解析通过后才写入存储。
 	 */
 	@Override
 	public Object logic(Context context, List<?> params) {
@@ -53,51 +56,75 @@
 		// deletes this whole directory after each successful refresh.
 		String path = FileDirProvider.DOWNLOAD + "/"+ paperId +"/"+ volumelId + ".xml";
 		
-		try//第一步，从网络下载并存储
+		File f = new File(path);
+		if(f.exists())//第一步，已有存储时直接读取，离线时也可使用
 		{
-			File f = new File(path);
-			if(f.exists()){//如果存在了，在此保存下载逻辑中，直接抛出异常，不进行更新
-				// Caught by the RuntimeException handler below, which just ends the download step
-				// and leaves the existing file as it is.
-				throw new RuntimeException();
+			try
+			{
+				return readPlate(f);
+			} catch (XmlPullParserException e) {//存储的文件不完整或已损坏，删除后重新下载
+				e.printStackTrace();
+				f.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return new HashMap<String, Object>();
 			}
+		}
+		
+		// The download goes to DOWNLOAD/7/3.xml.tmp first and replaces 3.xml only after it parses,
+		// so an interrupted or malformed response never becomes the cache file.
+		File tmp = new File(path + ".tmp");
+		InputStream in = null;
+		try//第二步，从网络下载到临时文件，解析通过后再存储
+		{
 			List<String> values = new ArrayList<String>();
 			values.add(paperId);
 			values.add(volumelId);
 			// paperId and volumelId fill the productId and volumelId placeholders, in that order.
-			InputStream in = handler.sendRequest(Helpers.combinaStr(AppNet.getLinkedNet()
+			in = handler.sendRequest(Helpers.combinaStr(AppNet.getLinkedNet()
 					+ "/wendao/nav/searchPlateAction.action?productId=#&volumelId=#", values));
-			Helpers.writeFile(in, path);
 			if (in != null) {
-				in.close();
+				Helpers.writeFile(in, tmp.getPath());
+				// Parsing the temporary file throws on a truncated or malformed response, which
+				// leaves the cache path without a file.
+				Map<String,Object> map=readPlate(tmp);
+				// If the rename fails the temporary file is deleted below; the parsed data is still
+				// returned for this call.
+				tmp.renameTo(f);
+				return map;
 			}
 		} catch (ConnectionException e) {
 			e.printStackTrace();
-		} catch (RuntimeException e) {
+		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		try//第二步，从存储中读取
-		{
-			// Reached whether or not the download ran, so the parser always reads from disk, never
-			// directly from the network stream.
-			InputStream is=new FileInputStream(new File(path));
-			Map<String,Object> map=SearchPlateActionProtocol.getInstance().parse(is);
-			if(is!=null){
-				is.close();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			return map;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 		return new HashMap<String, Object>();
 	}
+
+	/**
+	 * 从磁盘解析版面文件，解析结束后关闭文件流。
+	 */
+	private Map<String,Object> readPlate(File file) throws XmlPullParserException, IOException {
+		InputStream is=new FileInputStream(file);
+		try {
+			return SearchPlateActionProtocol.getInstance().parse(is);
+		} finally {
+			is.close();
+		}
+	}
 }
